ActivityMonitorHome records whether it is locked in three separate fields: a boolean and one nullable binding per layout. Nothing ties them together. After a switch, the binding of the layout that was just removed stays referenced, so its whole view tree is kept alive, and a click listener set while locked goes to views that are no longer on screen. The month heading is also built twice, once per layout.

Make the widget hold only the layout it is showing, with one record of its state and one way to build the heading. What users see, updateData, setOnClickListener and layout editor previews must behave as they do today.

The widget shows one of two layouts, and its state is currently spread over three fields. `isLocked` says which layout should be showing, `binding` holds the unlocked one and `bindingLocked` holds the locked one. The three are only consistent because `updateData` and the two private updaters cooperate through the `shouldInitialize` argument. Nothing in the types says that only one binding can be live at a time.

The concrete cost appears after a switch. `updateDataForLocked` calls `removeAllViews()` and assigns `bindingLocked`, but it does not clear `binding`. The unlocked views are therefore gone from the screen and still strongly referenced by the widget. The opposite switch has the same flaw, because `updateDataForUnlocked` replaces `binding` and leaves `bindingLocked` pointing at the removed locked layout.

A short sequence shows this. The widget starts with `isLocked` false and an unlocked binding. A call to `updateData` with `isLocked = true` makes `shouldInitialize` true, and afterwards both bindings are non-null. A further call with `isLocked = false` inflates a new unlocked layout, and again both are non-null. From the first switch onwards, the widget always retains one view tree that nobody can see, including its chart widget and whatever data that chart holds.

The same leftover affects the listener. If `setOnClickListener` is called while the locked layout is showing, `binding` is not null, so the three containers of the detached unlocked layout receive the listener. This does no visible harm, because `clickListener` also stores it and the next unlocked layout gets it. It is still work on dead views, and it makes the method look as if it did something useful in that state.

I want one field that answers both questions, namely which state is showing and which views belong to it. A private sealed class `Content` with the subclasses `Unlocked` and `Locked`, each carrying its own binding type, does that. Assigning a new `Content` drops the previous one, so the old binding becomes unreachable from the widget without any separate cleanup step.

The smaller alternative is to keep the three fields and set the other binding to null in each updater. That would release the views, but the boolean and the bindings would still be independent, and any later change to the switch would have to remember all of them. Keeping both layouts inflated and toggling their visibility goes the other way: it makes the retention permanent, and it would leave existing views in place where a switch builds fresh ones today. I prefer the single value.

With `content` in place, `shouldInitialize` has no purpose. The locked updater swaps the layout when `content` is not `Content.Locked`, and the unlocked updater swaps it when `content` is `Content.Locked`. For the sequence above, the call with `isLocked = true` finds `Content.Unlocked` and inflates the locked layout, and the call with `isLocked = false` finds `Content.Locked` and inflates the unlocked one. A repeated call with the same flag inflates nothing and only refreshes the contents, as it does now.

The two conditions are deliberately not mirror images, and the reason is the layout editor. In edit mode the constructor inflates the resource without keeping a binding, so `content` stays null there. Today an unlocked update in a preview sees no change of flag and finds `binding` null, so it leaves the views alone. Testing for `content !is Content.Unlocked` would instead replace the preview layout on that call. Testing for `content is Content.Locked` preserves the present result, while a locked update in a preview still swaps, because null is not `Content.Locked`.

Keeping `content` nullable also matters during construction. The `View` constructor can call `setOnClickListener` itself when the XML has an `android:onClick` attribute, and at that point the fields of this class are not yet set up. A safe cast of null to `Content.Unlocked` gives null, so the override passes through quietly, just as `binding?.` does now. A `lateinit` field would throw there.

The constructor and the switch back to unlocked both need the same step: remove the children, inflate, and remember the result. I put that in `showUnlocked()`, with a matching `showLocked()`. The listener must stay out of `showUnlocked()`, though. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so attaching the still empty `clickListener` from the constructor would make the three containers clickable before any caller asked for it. The unlocked updater therefore reapplies the listener after the swap, which is where it happens today.

The month heading is the other piece that both states share. Each updater formats `R.string.monthly_total_format` with the same `DateUtil` call on the current time. One private function returning that string removes the risk of the two headings drifting apart. It is still evaluated on every update, so the month keeps following the clock at the time of the call.

In `setOnClickListener` I only need to obtain the unlocked binding from `content`, and the three forwarding calls can stay as they are. While the locked layout is showing, the listener is then only stored, and it reaches the containers when the unlocked layout comes back. The locked layout still gets no listener, since giving it one would be a change in behaviour that nobody asked for. The comment on the method should describe this.

For callers nothing changes. `AutomaticSavingsFragmentBinding` looks the widget up by id as an `ActivityMonitorHome`, and the class name and constructor stay as they are. The signature of `updateData` is also the same, so whichever screen calls it needs no adjustment. `Content` is private and cannot leak into other files.

A test should pin down the switching, because that is where a slip would show. It should check that two updates with the same flag keep the same child view instance, and that a flip replaces it. A listener set while locked should fire from the unlocked containers after the next unlocked update. It is also worth asserting that the containers of a newly constructed widget are no more clickable than the layout makes them, since moving the listener into `showUnlocked()` would be an easy mistake later. The edit mode case is probably best checked by opening a preview of a screen that contains the widget.

@@ -1,11 +1,11 @@
 /*
  * Shows a home-screen activity summary in either an unlocked or a locked layout, switching between
- * them by replacing its child views. updateData records the new locked flag, compares it with the
- * previous one and routes to the matching private updater. That updater reinflates its layout only
- * when the flag changed, then fills the month title and chart, plus the totals when unlocked. The
- * constructor inflates the unlocked layout to match the initial isLocked of false, so a first
- * unlocked update reuses it. The click listener is kept in a field so it can be attached again
- * after the unlocked layout is rebuilt.
+ * them by replacing its child views. The layout on screen is held as one Content value, which is
+ * also the only record of the locked state. updateData routes to the private updater for the
+ * requested state. That updater reinflates its layout only when the other state is showing, then
+ * fills the month title and chart, plus the totals when unlocked. The constructor inflates the
+ * unlocked layout, so a first unlocked update reuses it. The click listener is kept in a field so
+ * it can be attached again after the unlocked layout is rebuilt.
  */
 package com.galberia.views.activities.activityMonitor.presentation.custom
 
@@ -33,26 +33,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr ?: 0) {
 
     /**
-     * Holds the unlocked layout; set by the constructor and replaced each time the state switches
-     * back to unlocked.
+     * A layout together with its binding. Each state has its own subclass, so the views of one
+     * state cannot be reached while the other is showing.
      */
-    private var binding: ActivityMonitorHomeWidgetBinding? = null
-    private var bindingLocked: ActivityMonitorHomeWidgetLockedBinding? = null
+    private sealed class Content {
+        class Unlocked(val binding: ActivityMonitorHomeWidgetBinding) : Content()
+        class Locked(val binding: ActivityMonitorHomeWidgetLockedBinding) : Content()
+    }
+
+    /**
+     * The layout showing now; replacing it releases the views of the previous one. After
+     * construction it is null only in layout editor previews, which count as unlocked.
+     */
+    private var content: Content? = null
     /**
      * Remembered so that a freshly inflated unlocked layout gets the same listener.
      */
     private var clickListener: OnClickListener? = null
 
-    /**
-     * Starts false to match the layout inflated in init; it is the state the next updateData call
-     * compares against.
-     */
-    private var isLocked = false
-
     init {
         if (!isInEditMode) {
-            removeAllViews()
-            binding = ActivityMonitorHomeWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+            showUnlocked()
         } else {
             // In layout editor previews the resource is inflated without keeping a binding, so
             // updateDataForUnlocked there leaves the views untouched.
@@ -66,47 +67,67 @@
         totalThisWeek: Float,
         allWeeksData: List<AMChartBarData>
     ) {
-        // True only when the locked state flips, for example false then true, which triggers
-        // reinflation; repeated calls with the same flag just refresh text and chart.
-        val shouldInitialize = this.isLocked != isLocked
-        this.isLocked = isLocked
-
+        // Each updater swaps the layout only when the other state is showing; repeated calls with
+        // the same flag just refresh text and chart.
         if (isLocked)
-            updateDataForLocked(shouldInitialize, allWeeksData)
-         else
-            updateDataForUnlocked(shouldInitialize, totalThisMonth, totalThisWeek, allWeeksData)
+            updateDataForLocked(allWeeksData)
+        else
+            updateDataForUnlocked(totalThisMonth, totalThisWeek, allWeeksData)
     }
 
-    private fun updateDataForLocked(
-        shouldInitialize: Boolean,
-        data: List<AMChartBarData>
-    ) {
-        if (shouldInitialize) {
-            removeAllViews()
-            bindingLocked = ActivityMonitorHomeWidgetLockedBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Replaces the child views with a fresh unlocked layout. The click listener is left to the
+     * caller, because attaching even a null one would make the containers clickable.
+     */
+    private fun showUnlocked() {
+        removeAllViews()
+        content = Content.Unlocked(
+            ActivityMonitorHomeWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+        )
+    }
+
+    /**
+     * Replaces the child views with a fresh locked layout.
+     */
+    private fun showLocked() {
+        removeAllViews()
+        content = Content.Locked(
+            ActivityMonitorHomeWidgetLockedBinding.inflate(LayoutInflater.from(context), this, true)
+        )
+    }
+
+    /**
+     * The heading shared by both layouts, for the month at the time of the call.
+     */
+    private fun getMonthlyTotalTitle(): String = context.getString(
+        R.string.monthly_total_format,
+        DateUtil.getOnlyMonthString(LocalDateTime.now().toEpochSecondsWithLocalTimeZone())
+    )
+
+    private fun updateDataForLocked(data: List<AMChartBarData>) {
+        if (content !is Content.Locked) {
+            showLocked()
         }
+        val bindingLocked = (content as? Content.Locked)?.binding
 
         bindingLocked?.let {
-            it.totalTitle.text = context.getString(
-                R.string.monthly_total_format,
-                DateUtil.getOnlyMonthString(LocalDateTime.now().toEpochSecondsWithLocalTimeZone())
-            )
+            it.totalTitle.text = getMonthlyTotalTitle()
             it.weeklyWidget.setData(data)
         }
     }
 
     private fun updateDataForUnlocked(
-        shouldInitialize: Boolean,
         totalThisMonth: Float,
         totalThisWeek: Float,
         data: List<AMChartBarData>
     ) {
-        if (shouldInitialize) {
-            removeAllViews()
-            binding = ActivityMonitorHomeWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+        // Null content is a layout editor preview, which is already unlocked and is not replaced.
+        if (content is Content.Locked) {
+            showUnlocked()
             // Reapplies the stored listener, because the views that held it were removed.
             setOnClickListener(clickListener)
         }
+        val binding = (content as? Content.Unlocked)?.binding
 
         val greenColor = ContextCompat.getColor(context, R.color.primaryConfirmation)
         val redColor = ContextCompat.getColor(context, R.color.primaryError)
@@ -118,10 +139,7 @@
         }
 
         binding?.let { b ->
-            b.totalTitle.text = context.getString(
-                R.string.monthly_total_format,
-                DateUtil.getOnlyMonthString(LocalDateTime.now().toEpochSecondsWithLocalTimeZone())
-            )
+            b.totalTitle.text = getMonthlyTotalTitle()
 
             b.monthlyTotalValue.text = totalThisMonth.toDollar()
             b.weeklyWidget.setData(data)
@@ -149,11 +167,13 @@
     }
 
     /**
-     * Besides storing the listener, this forwards it to the three unlocked containers; the locked
-     * layout's views are not given it here.
+     * Besides storing the listener, this forwards it to the three unlocked containers. While the
+     * locked layout is showing the listener is only stored, and it is attached once the unlocked
+     * layout is back.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
+        val binding = (content as? Content.Unlocked)?.binding
         binding?.totalContainer?.setOnClickListener(l)
         binding?.weeklyProgressChartContainer?.setOnClickListener(l)
         binding?.weeklyProgressValueContainer?.setOnClickListener(l)
